When the delivery detail reply leaves a field out, the detail screen shows the literal word "null". The order remark reads "订单备注：null", and the recipient name and address show "null" inside their formatted labels. Also, `loadDetail` is public and can run again. If a later successful reply carries no goods list, the rows from the earlier record stay on screen as if they belonged to the new one. Missing values should appear blank, and the goods list should always match the record being shown, so users are not misled by placeholder text or leftover goods.

Once a reply with status code "1" has been stored in `detail`, `showDetail` fills four text views and maybe the goods list. The recipient name and the address each go through `String.format` with a string resource as the pattern, and the getter's value is the single argument. The remark is built by joining the literal prefix "订单备注：" with `detail.getNote()`. The phone goes straight into `mobileView.setText`.

The first weakness is how these values behave when the server sends no value for a field. `String.format` prints a null argument for a plain placeholder as the four letters "null". Java string joining does the same with a null operand. So a delivery record with no note currently shows "订单备注：null". A record with no recipient account shows the `address_personal` pattern with "null" in the argument slot, and a missing address does the same inside `default_rec_address`. None of this is a crash, but it puts a programming artefact in front of the user on a screen meant to be read by a courier or a customer.

The phone line is different. `TextView.setText` with a null `CharSequence` already shows an empty view, so that line does not show the problem. I leave it as it is rather than wrap it for symmetry.

The second weakness is in the goods branch. A new `TruckDetailGoodsAdapter` is built and attached only when `detail.getGoods()` is non-null. Otherwise nothing happens to the recycler at all. On the first load the recycler starts with no adapter, so this does no harm. But `loadDetail` is public, so another part of the screen may call it again to refresh, and the reply may then come back without a goods list. In that case the four text views are rewritten with the new record, but `goodsRecycler` keeps the adapter from the previous reply, and `goodsAdapter` still points at it. The screen then mixes the new record's address with the old record's goods. The purpose of `showDetail` is to render the current record, so each successful reply has to decide what the goods area shows. It cannot just add to it.

For the text fields I want one small private helper in this class. It turns a possibly missing value into the text to display: an empty string for null, and the value's string form otherwise. The name, address and remark lines all pass their getter through it. I make the parameter an `Object` and use `String.valueOf` on the non-null branch. This way I don't depend on the exact declared types of `getTakeaccout`, `getAddr` and `getNote`. Whatever they return, the format call and the concatenation receive the same text they receive today for any non-null value, and an empty string for null. That keeps every present non-null output the same, character for character.

I also considered passing a resource string such as a "not provided" label. I rejected it because this change should add no new user-facing text or resources. A blank is the least surprising replacement for a value that was never sent. Hiding the remark view when the note is absent would also work, but it changes the layout rather than the content, and the remark prefix is still a useful heading even when it is empty. Another option was to check each getter inline with a conditional expression. That repeats the same null test three times in long lines that already carry a `getString` call, and a single helper reads better and keeps the rule in one place.

For the goods list, the branch gains an else. When the reply has no goods, `goodsAdapter` is reset to null and `goodsRecycler.setAdapter(null)` detaches whatever was shown before. I chose this over attaching an adapter built from an empty list. I would need to know the element type of the goods list to build an empty one, and the adapter's mode argument makes no difference when there are no rows anyway. Detaching is also exactly the state the recycler is in before the first reply arrives, so a reply without goods leaves the goods area looking as it did before any record was loaded. When goods are present, nothing changes: a fresh adapter with mode 1 is still built and attached.

Some cases stay as they are. A reply whose status code is not "1" still only shows the server's message as a toast and leaves the views alone. A successful reply whose data part is null still stores null in `detail`, and `showDetail` still returns without touching the views, which matches the documented contract of the `detail` field. An empty string from the server is neither null nor changed by the helper, so it shows as empty just as it does now.

Two examples make the difference concrete. Take a reply whose data has note "放门口", address "A1" and a non-null goods list. Under both the present and the new lines the remark reads "订单备注：放门口", the address pattern receives "A1", and a fresh adapter is attached. Now take a second reply to a repeated `loadDetail` call whose data has a null note, a null account and no goods list. Today the remark reads "订单备注：null", the name pattern contains "null", and the first record's goods stay in the recycler. Afterwards the remark reads "订单备注：", the name pattern's argument slot is empty, and the recycler has no adapter.

Some comments need updating. The class header lists what the fragment fills in, so it should say that missing values appear blank and that a reply without goods clears earlier rows. The comment inside `showDetail` about the goods list says the list "is attached only when the response carries one". That stays true for attaching, but it no longer describes the whole branch, so it has to mention the detach. The helper gets its own short comment explaining why null must not reach the format call or the concatenation.

A test should pin down both behaviours. First, feed `showDetail` a record whose note, account and address getters return null, and check that the remark text equals the bare prefix and that none of the three views contains "null". Second, deliver a reply with goods and then one without, and check that the recycler's adapter is null after the second reply. A third case with all fields present should show that the rendered texts and the attached adapter are identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery record. It reads a record id from the fragment arguments and requests that
  * record's detail on an IO thread. On the main thread it then fills in the recipient name, phone,
- * address, order remark and a goods list. The response is stored in detail before showDetail reads
- * it, so showDetail works only after a successful reply. Because the root view is inflated only
+ * address, order remark and a goods list. Values the reply leaves out are shown blank instead of as
+ * the word "null", and a reply without a goods list clears the rows of any record shown before. The
+ * response is stored in detail before showDetail reads it, so showDetail works only after a
+ * successful reply. Because the root view is inflated only
  * once, the request runs on first creation and not each time the view is recreated.
  */
 package com.renvovik.trading.fragment.service3rd;
@@ -89,16 +91,22 @@
     private void showDetail() {
         if (detail != null) {
             // The name and address are each substituted as the single argument of a format string
-            // resource.
-            nameView.setText(String.format(getString(R.string.address_personal), detail.getTakeaccout()));
+            // resource. A value the server leaves out is passed as an empty string so that neither
+            // the format call nor the remark concatenation prints the word "null".
+            nameView.setText(String.format(getString(R.string.address_personal), textOf(detail.getTakeaccout())));
             mobileView.setText(detail.getTakephone());
-            addressView.setText(String.format(getString(R.string.default_rec_address), detail.getAddr()));
-            remarkView.setText("订单备注：" + detail.getNote());
+            addressView.setText(String.format(getString(R.string.default_rec_address), textOf(detail.getAddr())));
+            remarkView.setText("订单备注：" + textOf(detail.getNote()));
             // The goods list is attached only when the response carries one. A fresh adapter is
             // built for each successful response, with mode 1 where TruckDetailFragment passes 0.
+            // When the response carries no goods list, the adapter is detached so that rows of an
+            // earlier record do not stay on screen after loadDetail runs again.
             if (detail.getGoods() != null) {
                 goodsAdapter = new TruckDetailGoodsAdapter(activity, detail.getGoods(), 1);
                 goodsRecycler.setAdapter(goodsAdapter);
+            } else {
+                goodsAdapter = null;
+                goodsRecycler.setAdapter(null);
             }
         }
     }
@@ -134,4 +142,13 @@
                 }));
     }
 
+    /**
+     * Returns the text to show for one value of the delivery record. A value the server leaves out
+     * arrives as null, which String.format and string concatenation would otherwise print as the
+     * word "null", so it becomes an empty string. Any other value keeps its usual string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
